The blurred copy that BlurTransformation draws behind the sharp image always has the same opacity, alpha 150. A screen that wants a fainter backdrop, a solid one, or none at all has no way to ask for it. Let callers choose the background opacity when they construct the transformation, on the usual 0 to 255 scale. Zero means no background and no time spent blurring, and values outside the scale are refused with an IllegalArgumentException. Results with different opacities must never be mistaken for each other in Glide's caches. Existing three-argument construction must keep its look, and images already cached on disk must stay usable.

The opacity of the backdrop is a literal in the middle of transform: the paint gets alpha 150, the blur runs, and the blurred copy is drawn if the blur gave one. The constructor takes only a context, a width and a height, so nothing a caller passes can reach that literal. The paint goes back to 255 before the sharp image is drawn, so the opacity concerns the background alone and can vary without touching the foreground.

I want the value to be part of the instance, fixed at construction like the dimensions, because a Glide transformation is also a cache identity. A setter would let that identity change after the object has been used as part of a key, which the final fields rule out today. So I add a four-argument constructor, and the three-argument one delegates to it with 150. Code that builds the transformation from a context and two floats still compiles and gets the same picture.

The blur radius of 25 is the other literal in reach, and I leave it alone. Which radii BlurUtils.blur accepts would have to be checked there first, and 25 is probably already at the upper end. Opacity has a plain range of 0 to 255. I check it in the constructor, so that -1 or 256 fails where the mistake is made and not somewhere in an image load.

Zero deserves its own treatment. Passing it only to the paint would give the right picture, but the blur would still run to produce something nobody can see. At alpha 0 I therefore use null in place of the blurred bitmap. The existing null check already skips the background draw in that case, so no second branch is needed around the drawing. At 255 the copy is drawn opaque, which means the comments that call the background translucent need to be reworded.

The disk key is the delicate part. At present it takes BlurId.ID_BYTES and then four bytes each for width and height. If the opacity stayed out of it, a 400 by 400 result at alpha 90 would share its entry with one at alpha 150, and whichever was stored first would be served for both. If the opacity always went in, every entry written so far would stop matching. So I write it only when it differs from the default. For 400 by 400 at 150, the digest still receives the ID bytes and eight more, as now; at 90 it receives the same bytes followed by four holding 90.

equals has to compare the opacity too, since in-memory lookups probably depend on it. Today two 400 by 400 instances are equal, and that remains true when both use 150, but one at 150 and one at 90 must differ. The hash could legally stay as it is, yet then all opacities of one size would collide. I add the distance from the default instead: if name and size hash to H, alpha 150 still gives H and alpha 90 gives H minus 60. BlurId.ID comes from the class's own name, so the class keeps that name.

The header comment says the identity is the class name plus two floats, which becomes false, so it has to mention the opacity and the special case of the default in the disk key. The new field is public and final to match its neighbours, and the default sits in a private constant because the constructor, the key and the hash all have to agree on it.

Tests should pin down that the three-argument constructor and an explicit 150 are equal, share a hash and feed identical bytes to the digest. They should also show that 90 and 150 at one size are unequal and give different digests. The constructor should accept 0 and 255 and reject -1 and 256. For drawing, a source whose shape differs from the target is the useful case: at alpha 0 the area the sharp image does not cover should get no backdrop.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that renders the source onto a canvas sized by the constructor's
  * width and height. A blurred, translucent copy scaled by the larger axis ratio goes underneath,
  * and the sharp source scaled by the smaller ratio goes on top. updateDiskCacheKey, equals and
- * hashCode all rest on the same identity: the class name plus the two float dimensions. The
- * context is used only to build the blur environment.
+ * hashCode all rest on the same identity: the class name, the two float dimensions and the
+ * background alpha, which runs from 0 (no blurred copy) to 255 (an opaque one). The default alpha
+ * adds nothing to the disk key. The context is used only to build the blur environment.
  */
 package transform;
 
@@ -23,16 +24,31 @@
 
 public final class BlurTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    private static final int DEFAULT_BACKGROUND_ALPHA = 150;
+
     public final Context context;
 
     public final float width;
 
     public final float height;
 
+    public final int backgroundAlpha;
+
     public BlurTransformation(Context context2, float width, float height) {
+        this(context2, width, height, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * @param backgroundAlpha opacity of the blurred copy, from 0 (not drawn) to 255 (opaque)
+     */
+    public BlurTransformation(Context context2, float width, float height, int backgroundAlpha) {
+        if (backgroundAlpha < 0 || backgroundAlpha > 255) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 255: " + backgroundAlpha);
+        }
         this.context = context2;
         this.width = width;
         this.height = height;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -41,6 +57,10 @@
         // Each float goes in as four big-endian bytes, so differing sizes give differing keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(this.width).array());
         messageDigest.update(ByteBuffer.allocate(4).putFloat(this.height).array());
+        // The default alpha is left out, so results already on disk keep matching their keys.
+        if (this.backgroundAlpha != DEFAULT_BACKGROUND_ALPHA) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.backgroundAlpha).array());
+        }
     }
 
     @Override
@@ -64,10 +84,11 @@
         // uses 4 and the foreground below uses the minimum, 2.
         float max = Math.max(scaleX, scaleY);
 
-        // Blurred copy filling the whole area as a translucent background
-        paint.setAlpha(150);
-        Bitmap blurred = BlurUtils.blur(blurEnvironment.context, bitmap, 25.0F);
-        // When the blur yields null, only the sharp foreground is drawn.
+        // Blurred copy filling the whole area as a background of the chosen opacity
+        paint.setAlpha(this.backgroundAlpha);
+        // At alpha 0 the copy could not be seen, so the blur is not run at all.
+        Bitmap blurred = this.backgroundAlpha == 0 ? null : BlurUtils.blur(blurEnvironment.context, bitmap, 25.0F);
+        // Without a blurred copy, only the sharp foreground is drawn.
         if (blurred != null) {
             canvas.drawBitmap(blurred, null, BitmapRects.scaledRect(bitmap, targetWidth, targetHeight, max), paint);
         }
@@ -83,11 +104,13 @@
             return false;
         }
         BlurTransformation obj2 = (BlurTransformation) obj;
-        return obj2.width == this.width && obj2.height == this.height;
+        return obj2.width == this.width && obj2.height == this.height && obj2.backgroundAlpha == this.backgroundAlpha;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new String[]{BlurId.ID, String.valueOf(this.width), String.valueOf(this.height)});
+        int hash = Arrays.hashCode(new String[]{BlurId.ID, String.valueOf(this.width), String.valueOf(this.height)});
+        // Counted from the default, so the default alpha leaves the hash of name and size as it is.
+        return hash + (this.backgroundAlpha - DEFAULT_BACKGROUND_ALPHA);
     }
 }
